City lists sorted by the natural order of AddressCityBean do not come out alphabetically. Only the first-pinyin value is compared, and case-sensitively, so "B" lands ahead of "a". A city without that value jumps to the very top even when its full pinyin is known, and cities sharing a letter stay in whatever order they arrived. Users scrolling the wheel need a predictable order: case ignored, cities ordered alphabetically within a letter, a missing first-pinyin value taken from the full pinyin, and cities with neither placed last. What the existing getters return must not change.

The natural order of a city rests on one expression today: compareTo returns getFirstPy().compareTo(cityBean.getFirstPy()). The file's opening comment says lists of cities sort by their first-pinyin value through compareTo, so this expression decides what a user scrolls through. It has three separate weaknesses, and all of them lead to the same visible result: a list that is meant to be alphabetical and is not.

The first weakness is case. String.compareTo works on UTF-16 code units, and the comment above the method admits that "B" sorts before "a". Take one city with firstPy "a" and pinYin "anshan", and another with firstPy "B" and pinYin "beijing". Comparing the second with the first gives 66 minus 97, which is -31, so the B city goes ahead of the A city. Nobody reading an alphabetical wheel expects that.

The second weakness is the missing value. getFirstPy turns a null into an empty string, and an empty string sorts before every non-empty one. That keeps compareTo from throwing, but it also sends every incomplete record to the head of the list. A city with a null firstPy and the pinYin "baoding" compares with a city under "A" as -1, so it sits above all the A cities. The record knows perfectly well that it belongs under B, yet nothing consults pinYin.

The third weakness is what happens inside one letter. Two cities that both hold "B" compare as 0, whatever else they contain. A stable sort then leaves them in the order in which they were supplied, so "beijing" may come before "baoding" or after it depending on the source. firstPy is probably a single letter in practice, which would mean that most comparisons between neighbours are ties, and the order within a letter matters as much as the letters themselves.

I want one ordering rule that covers all three. Cities compare by letter, then by full pinyin, then by enCityName, and finally by enCityCode. Every step ignores case and treats an absent value the same way, by putting it after any value that is present. Pinyin comes second because it continues the key the class already sorts by. The English name is what the wheel shows, so it is a sensible third key, for instance when two cities share a pinyin spelling. The code merely settles what is left.

An obvious smaller fix is to swap compareTo for compareToIgnoreCase on the same getter. That cures the first example and nothing else: the empty string still wins over every letter, and ties stay ties. Chaining further comparisons onto it is not enough either, because pinYin and the other fields are stored as they come and can be null. So I prefer a small Comparator of strings that knows about missing values, applied in the same way to each key.

Another route is to let getFirstPy itself hand back the letter derived from pinYin. I decide against it. That getter is public, and code elsewhere may use its empty result to recognise an incomplete record, or may send the value on. Keeping the derived letter in a private sortLetter method means the ordering improves while the getter goes on returning the stored value, or an empty string for null. I also avoid a get prefix on that method, so that nothing which discovers properties by name could mistake it for another attribute.

sortLetter returns firstPy whenever it holds text. When it is missing and pinYin is present, it returns the first character of the trimmed pinYin. When both are missing it returns firstPy as it stands, null or blank, and the comparator places that last. I do not go on to borrow a letter from enCityName, because an English name need not start with the same letter as the pinyin, and guessing there would file a city under a letter its data does not support. Such a city goes to the end, where the English name still orders it among similar records.

Running the earlier cases through the new rule shows the difference. For "a" against "B", the case-insensitive comparison gives -1, so the A city comes first. For the city with null firstPy and "baoding", the letter becomes "b"; against "A" that yields 1, so it moves below the A cities. Against the city with "B" and "beijing" the letters tie at 0, and then "baoding" against "beijing" differs at the second character and gives -4. Baoding lands just ahead of Beijing, which is where a reader looks for it.

The comparison must remain a proper order, or the library sort may complain. The comparator ranks present values above missing ones as two groups, treats two missing values as equal, and orders the present ones by compareToIgnoreCase after trimming. That is consistent and transitive on its own. Each city also maps to a fixed set of four keys, with the letter depending only on that city's own fields, so comparing the keys one after another stays transitive too. Swapping the two cities flips the sign at each step.

Blank strings deserve the same treatment as null. If a source supplies "" or a single space for firstPy, the city is just as incomplete as one with null, so the missing check trims before it tests for emptiness. Trimming in the comparison also keeps a stray leading space from pushing a value ahead of its letter. None of this touches the stored fields, so what was set is still what comes back from the getters.

A caller can notice one more thing: compareTo no longer returns 0 merely because two first-pinyin values are equal. It returns 0 only when all four keys match, ignoring case and surrounding spaces. A sorted set would therefore stop folding two cities with the same letter into one, which I consider an improvement. AddressViewUtils builds a list of these beans under the name areas, and ModelAddressView holds nested lists of them; those uses only need the type and are unaffected. Whether some screen groups rows by getFirstPy and expects empty values at the top still has to be checked.

The surrounding comments have to follow. The opening comment describes a sort by first-pinyin value alone, the getFirstPy comment justifies its null handling by what compareTo needs, and the compareTo comment documents case sensitivity and ties. All three become false or misleading under the new rule, so I restate them. The one import this calls for is java.util.Comparator, and I write the comparator as an anonymous class, since the language level of the project is not something I should assume.

A test should sort a shuffled list and check the whole sequence: a lower-case "a" city before an upper-case "B" city, "baoding" before "beijing" within the letter, a city with only a pinYin filed under its own letter, and a city with neither value at the end. It should also assert that comparing two cities in both directions gives opposite signs, that two cities with no keys at all compare as 0, and that getFirstPy still returns an empty string for the city whose letter is derived.

@@ -1,7 +1,10 @@
 /*
  * Holds one city record for a picker wheel. The wheel shows the English city name from
- * getPickerViewText. Lists of cities sort by their first-pinyin value through compareTo. The
- * remaining members only store and return each attribute unchanged.
+ * getPickerViewText. Lists of cities sort alphabetically through compareTo: by first-pinyin value,
+ * then by full pinyin, then by English name, then by enCityCode, all without regard to case. A
+ * missing first-pinyin value is taken from the full pinyin for sorting only, and a city that lacks
+ * a sort value comes after the cities that have it. The remaining members only store and return
+ * each attribute unchanged.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -9,7 +12,32 @@
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.Comparator;
+
 public class AddressCityBean implements IPickerViewData, Comparable<AddressCityBean> {
+
+    /**
+     * Orders two sort values alphabetically without regard to case. Surrounding spaces are ignored.
+     * A value that is null or blank comes after every value that holds text, and two such values
+     * compare as 0.
+     */
+    private static final Comparator<String> MISSING_LAST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftMissing = isMissing(left);
+            boolean rightMissing = isMissing(right);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return left.trim().compareToIgnoreCase(right.trim());
+        }
+    };
 
     private String cityJianPin;
     private String cityName;
@@ -82,8 +110,8 @@
     }
 
     /**
-     * A null firstPy is read as an empty string, so compareTo can compare any two cities without a
-     * null check on either side.
+     * A null firstPy is read as an empty string. This is always the stored value: the letter that
+     * compareTo takes from pinYin when firstPy is missing is never returned here.
      */
     public String getFirstPy() {
         return null == firstPy ? "" : firstPy;
@@ -125,6 +153,22 @@
         this.pinYin = pinYin;
     }
 
+    /**
+     * Returns the value that decides under which letter this city sorts. That is firstPy, or the
+     * first character of pinYin if firstPy is missing. If both are missing, the result is missing
+     * too, and the city sorts last.
+     */
+    private String sortLetter() {
+        if (isMissing(firstPy) && !isMissing(pinYin)) {
+            return pinYin.trim().substring(0, 1);
+        }
+        return firstPy;
+    }
+
+    private static boolean isMissing(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -134,13 +178,24 @@
     }
 
     /**
-     * Orders cities with String.compareTo on getFirstPy. That compares UTF-16 code units and is
-     * case-sensitive, so "B" sorts before "a". Two cities with the same first-pinyin value compare
-     * as 0, whatever their other fields hold.
+     * Orders cities alphabetically without regard to case, so "a" sorts before "B". Cities under
+     * the same letter are ordered by pinYin, then by enCityName, then by enCityCode. At each step a
+     * city without the value comes after the cities that have it. Two cities compare as 0 only if
+     * all of these values match, apart from case and surrounding spaces.
      */
     @Override
     public int compareTo(@NonNull AddressCityBean cityBean) {
-        return getFirstPy().compareTo(cityBean.getFirstPy());
+        int result = MISSING_LAST.compare(sortLetter(), cityBean.sortLetter());
+        if (result == 0) {
+            result = MISSING_LAST.compare(pinYin, cityBean.pinYin);
+        }
+        if (result == 0) {
+            result = MISSING_LAST.compare(enCityName, cityBean.enCityName);
+        }
+        if (result == 0) {
+            result = MISSING_LAST.compare(enCityCode, cityBean.enCityCode);
+        }
+        return result;
     }
 
     /**
